The store picker forgets what the user has ticked when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. It then shows the stores it was launched with: newly ticked stores vanish and unticked ones come back. A user who does not notice can confirm the wrong stores for a leave post.

A recreated picker should show the choice as it stood just before, including when every store had been cleared. A fresh launch must still restore the earlier choice from the launch extras, and the result handed back must keep its present form.

The picker takes its starting choice from one source only. onCreate calls initViews, then fillAdapter, then updateAdapter with no condition, and updateAdapter begins by reading store_id from the launch intent. The savedInstanceState argument goes to super.onCreate and the picker's own setup never looks at it.

That is fine for a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or after the process has been killed in the background. The launch intent is delivered again in both cases, and it still describes the choice as it was when the caller opened the page. Whatever the user has ticked or unticked since then lives in the adapter, and the adapter field is an instance field that dies with the old activity.

Take a launch with store_id "s1" and store_name "North". The user also ticks s2, "South", and turns the device. Under the present lines the new activity builds its choice from the intent, so the map given to the adapter holds only s1 with "North", and s2 is gone. With the choice saved, the bundle carries ids [s1, s2] and names [North, South] (or both in the other order, since a map decides it), and the new adapter receives both stores.

The opposite direction is worse, because it brings back something the user rejected. With the same launch, the user unticks s1 so that nothing is chosen, then rotates. Today s1 is ticked again. The saved state is then two empty lists, and I want that to count as an answer in its own right: the launch extras are skipped and the fresh adapter is left without a restored choice. This is why restoreSavedChoice returns true for empty lists and false only when there is no bundle or one of the lists is missing.

The natural place to capture the choice is onSaveInstanceState, which the platform calls for exactly these situations. The adapter's multi-choice map is the right thing to read there, since the header comment already names it as what confirming reads back. Saving from the same map means that what survives a restart is what a confirmation would have returned at that moment, and the activity needs no second record of ticks to keep in step.

I considered writing the current choice back into the launch intent's extras, which would let updateAdapter stay as it is. That may survive a simple rotation, but I would not count on changes to that intent object being there after the process has been killed, and the extras would stop meaning what the caller passed in. It would cope with the cleared case, though only because updateAdapter has no way to tell a launch without a choice from a choice the user emptied, and restores nothing for either.

Declaring in the manifest that the activity handles rotation itself is the other common shortcut. It hides one trigger and leaves process death and other configuration changes as they are, so it does not answer the problem. Whether the manifest already does something of that kind still has to be checked. If it does, rotation is not the way to reproduce this, but the background case remains.

For the saved form I use two string array lists under private keys, not the comma-separated text that the extras use. Joined text becomes ambiguous as soon as a store name contains a comma: "North, Hall" and "South" would come apart into three names for two ids, and the length check in updateAdapter would then drop the whole choice. Lists keep each name at the same index as its id. They are filled in one loop, so their sizes always agree and the restore path needs no length check. The extras themselves keep their format, because callers depend on it.

Both routes end in the same step, which is to turn ids and names into a map keyed by id, with a CStoreList for each, and pass it to adapter.updateAdapter. I move that step into applyChoice, which takes two lists, and updateAdapter wraps its arrays with Arrays.asList after its length check. The duplicate-id rule goes along with it, so a launch with the same id twice still keeps the last name. I prefer this to a second copy of the loop, since two copies could drift in how they build stores.

Order matters inside onCreate. The adapter has to exist before anything is restored, so the saved choice is applied where updateAdapter is called now, after fillAdapter. The adapter's constructor takes this activity type, so each recreated activity has to build its own adapter; carrying the old one over would hold on to a dead screen. Saving is safe for a similar reason: the adapter is assigned during onCreate, and the platform asks for state only after that.

One assumption concerns the adapter. It probably loads its list of stores by itself and marks rows from the map it was given, since that is all the launch route relies on. The saved route hands over the same kind of map at the same point in the lifecycle, so it should behave the same whether the rows arrive early or late. If the rows do arrive late, it is worth checking that loading them does not reset the map, although that would already harm a plain launch.

There is a small side effect. When a saved choice is found, updateAdapter does not run at all, so anything else it does for a launch, beyond applying the extras, is skipped on recreation too. That suits its purpose, and I add a line to its comment to say so. The header comment also needs a correction, because it says an earlier choice comes from the launch intent without any exception.

A test should launch with s1 "North", add s2 "South", recreate the activity and expect both ids with their names in the adapter's map. A second should clear everything, recreate and expect an empty map, as this is the case a careless restore gets wrong. A third should use a name with a comma, such as "North, Hall", and expect it intact after recreation. Finally, a plain launch with s1 and no saved state should still show s1 ticked, which pins the original route down.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick stores and returns their IDs and names as two comma-separated extras. Any
- * earlier choice is restored from the same extras on the launch intent. Restored stores reach the
+ * earlier choice is restored from the same extras on the launch intent, unless the activity is being
+ * recreated: then the choice saved at that moment is restored instead. Restored stores reach the
  * adapter as a map keyed by store id, and confirming reads back the adapter's multi-choice map. A
  * configuration check chooses between two sets of strings for the title and for the
  * empty-selection toast.
@@ -23,10 +24,17 @@
 import com.dramerio.model.thridpart.utils.OtherConfigUtils;
 import com.dramerio.model.thridpart.utils.PringLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeavePostCreateStoreActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+    /* Bundle keys for the choice kept while the activity is recreated. */
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_STORE_NAMES = "state_store_names";
 
     private ListView create_list;
     private CreateStoreAdapter adapter;
@@ -38,7 +46,10 @@
         setContentView(R.layout.activity_leavepost_createstore);
         initViews();
         fillAdapter();
-        updateAdapter();
+        // A recreated activity shows what was ticked last, not what it was launched with.
+        if (!restoreSavedChoice(savedInstanceState)) {
+            updateAdapter();
+        }
     }
 
     @Override
@@ -50,6 +61,22 @@
         } else {
             top_center_txt.setText(R.string.leavepost_choose_store);
         }
+    }
+
+    /* 页面被系统重建前，保存当前的选择状态 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, IStoreList> entry : adapter.getMutilChoose().entrySet()) {
+            IStoreList store = entry.getValue();
+            ids.add(store.getStoreId());
+            names.add(store.getStoreName());
+        }
+        // Two lists rather than joined text, so a comma inside a name cannot shift the pairs.
+        outState.putStringArrayList(STATE_STORE_IDS, ids);
+        outState.putStringArrayList(STATE_STORE_NAMES, names);
     }
 
     /* 初始化组件 */
@@ -67,6 +94,7 @@
 
     /*
      * 更新组件的适配器：更新选择状态【从已选择到跳回此页面的情况】，没有此情况直接返回
+     * 页面重建时若有已保存的选择，则不会调用此方法
      */
     private void updateAdapter() {
         String store_id = getIntent().getStringExtra("store_id");
@@ -83,12 +111,36 @@
         if (ids.length != names.length) {
             return;
         }
+        applyChoice(Arrays.asList(ids), Arrays.asList(names));
+    }
+
+    /* 把一一对应的门店编号和名称设置为适配器的选择状态 */
+    private void applyChoice(List<String> ids, List<String> names) {
         Map<String, IStoreList> isChoosed = new HashMap<String, IStoreList>();
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < ids.size(); i++) {
             // Duplicate ids keep only the last name, since the map is keyed by id.
-            isChoosed.put(ids[i], new CStoreList(ids[i], names[i]));
+            isChoosed.put(ids.get(i), new CStoreList(ids.get(i), names.get(i)));
         }
         adapter.updateAdapter(isChoosed);
+    }
+
+    /*
+     * 恢复页面重建前的选择状态；返回 false 表示没有保存过，应改用启动参数
+     */
+    private boolean restoreSavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_STORE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STORE_NAMES);
+        if (ids == null || names == null) {
+            return false;
+        }
+        // Empty lists still count as saved: the user had cleared every store.
+        if (!ids.isEmpty()) {
+            applyChoice(ids, names);
+        }
+        return true;
     }
 
     private boolean isTestEmpty(String test) {
